Each stage of worksheet picking allows a fixed 60 draws per requested problem, and no topic can change that. Some generators almost never repeat and could use a smaller budget. Others return nothing most of the time and need a larger one. Worse, the last stage has no limit at all, so a pool that keeps returning nothing hangs the worksheet forever.

Topics should be able to set their own per-problem draw budget, with today's 60 kept as the default. The last stage should also give up with a clear error instead of spinning without end.

Today pickProblems fills a worksheet in three stages. Stage one draws from samplePool while the result is short and `attempts < n * 60`. It keeps a task only when its `topicId + ":" + prompt` key is new on this sheet and absent from excludeKeys. Stage two has its own counter, `fill < n * 60`, ignores excludeKeys and still rejects repeated keys. Stage three draws with no counter at all, and it ends only when samplePool has returned enough non-null tasks. Null results count toward the limits in the first two stages. The file's own comment gives the example that n=10 allows 600 draws.

Two problems follow from that. The factor 60 is hard-coded in both loop conditions and in the comments, so every topic gets the same budget. That is wasteful for a generator with a large, evenly spread pool. It is too tight for one that mostly returns null or repeats a small set of prompts. The second problem is worse. If samplePool returns null on every call, stage one burns 600 draws for n=10 and stage two burns another 600. Stage three then loops forever, because `continue` on a null template never moves it toward `result.size() < n` becoming false. Nothing in the method ever reports that the pool is empty.

Stage three is only reached once stage two has used up its whole budget. Stage two leaves its loop only when the result is full or when `fill` reaches the limit. So stage three is the place that handles degenerate pools, and it is the one place with no limit.

The option I want is a per-topic draws-per-problem budget. It is stored on the worksheet next to samplePool and set through a new constructor that takes it as a trailing int. The existing nine-argument constructor stays, and it delegates with a default of 60. That matters because the exercise catalogue builds its worksheets with exactly that constructor, for example the squares topic with a ProblemGenerator(4). Those calls must compile and behave as before. I put the default in a public constant so the old constructor and any caller that wants "the usual value" use one number.

A setter or a parameter on pickProblems would be the other choices. pickProblems overrides the ProblemCategory signature, so adding a parameter there would leak into the interface and into every other category. A mutable field would go against the class, which is fully final-field and built once in the catalogue. A constructor argument fits the existing pattern: everything that describes a topic is passed in once and exposed as a public final field.

Inside pickProblems I compute `long budget = (long) n * drawsPerProblem` once and use it in both bounded loops. I switch `attempts` and `fill` to long at the same time. With a configurable multiplier, `n * drawsPerProblem` in int arithmetic could overflow to a negative number. A negative limit would quietly skip stages one and two. Widening costs nothing and removes that trap. For the default of 60 and realistic n the behaviour is the same as `n * 60` today.

For stage three I want to bound empty pools without taking away its purpose, which is to accept repeats so the sheet still gets filled. A cap on total draws would be wrong there. A pool that returns a task only every few calls should still be able to finish. So I count consecutive null results. A non-null task resets the counter. When the counter reaches the budget, the method throws an IllegalStateException that names the number of draws in a row. That matches the file's style, since it already throws IllegalArgumentException for a non-positive problem count. Throwing is better than returning a short list, because callers probably number and lay out exactly n problems and would fail later in a less obvious way.

The constructor validates that drawsPerProblem is positive and throws IllegalArgumentException with a message in the same form as the existing "Problem count must be positive". A zero budget would make stages one and two do nothing, and stage three would throw after its first null. That is never what a topic author means. A negative budget would be stranger still.

Comments that would become false need updating. The stage-one comment says "at most 60n draws" and gives the n=10 example. It will describe n times drawsPerProblem, with 60n and 600 as the default case. The stage-two comment says "again within 60n draws" and will refer to the same budget. The stage-three comment claims there is no draw limit and that the stage ends only when enough non-null tasks arrive. It will describe the consecutive-null bound and the exception. The file header, which describes the three stages, gets one more sentence about the budget.

Here are two examples. With the default constructor and n=10, stage one allows 600 draws and stage two another 600, exactly as today. If the pool always returns null, the current code then spins in stage three indefinitely. The new code throws IllegalStateException after 600 consecutive nulls in stage three, so 1800 draws in total. With drawsPerProblem set to 5 and n=10, the budget is 50. A pool that yields a fresh prompt on every call fills the sheet in stage one after 10 draws, the same as before. A pool that yields only three distinct prompts takes 3 of them in stage one. Stage two adds nothing new within its 50 draws, and stage three fills the remaining 7 slots with repeats, provided it never sees 50 nulls in a row.

Edge cases: n <= 0 still throws before the budget is computed. The numbering loop, the ids built from the unsigned prompt hash and the MathProblem construction are untouched. So for any pool that currently terminates without returning null 60n times in a row in stage three, the default budget gives the same list in the same order with the same ids, given the same rng sequence. The only observable difference for existing callers is the exception after 60n consecutive nulls in stage three, which also covers every case where the old code would never return.

A test should pin down several things. The nine-argument constructor reports drawsPerProblem as 60. The new constructor rejects 0 and negative values. With a stub pool that counts calls and always returns null, pickProblems(10, …) with the default budget throws after exactly 1800 calls, and with a budget of 5 after 150. A pool alternating null and a single fixed task still fills a sheet of n problems in stage three without throwing, which shows the counter resets on success.

@@ -2,7 +2,8 @@
  * Builds a worksheet by calling samplePool with the random source, where each call yields a Task
  * or null. pickProblems gathers tasks in three stages, each looser than the one before, and then
  * numbers them into MathProblem objects. A task's identity is its prompt text, prefixed by
- * topicId.
+ * topicId. Each topic sets how many draws one requested problem may cost (60 by default); the
+ * first two stages stop at that budget and the last stage gives up after that many nulls in a row.
  */
 package app.problems;
 
@@ -49,10 +50,30 @@
 
     public final l3.c_2 samplePool;
 
+    /** Draws allowed per requested problem when the constructor is not given a budget. */
+    public static final int DEFAULT_DRAWS_PER_PROBLEM = 60;
+
+    /**
+     * How many samplePool draws each requested problem may cost in stages one and two of
+     * pickProblems, and how many null results in a row stage three tolerates before it fails.
+     * Null results count toward the budget.
+     */
+    public final int drawsPerProblem;
+
     @Override
     public final boolean isFinished() { return true; }
 
+    /** Creates a worksheet that uses {@link #DEFAULT_DRAWS_PER_PROBLEM} draws per requested problem. */
     public SamplePoolWorksheet(String topicId, Grade grade, Operation operation, String title, String name, String description, String suffix, String subtitle, l3.c_2 samplePool) {
+        this(topicId, grade, operation, title, name, description, suffix, subtitle, samplePool, DEFAULT_DRAWS_PER_PROBLEM);
+    }
+
+    /**
+     * Creates a worksheet whose pickProblems may spend up to drawsPerProblem samplePool draws per
+     * requested problem in each bounded stage.
+     */
+    public SamplePoolWorksheet(String topicId, Grade grade, Operation operation, String title, String name, String description, String suffix, String subtitle, l3.c_2 samplePool, int drawsPerProblem) {
+        if (drawsPerProblem <= 0) throw new IllegalArgumentException("Draws per problem must be positive");
         this.topicId = topicId;
         this.grade = grade;
         this.operation = operation;
@@ -62,19 +83,22 @@
         this.suffix = suffix;
         this.subtitle = subtitle;
         this.samplePool = samplePool;
+        this.drawsPerProblem = drawsPerProblem;
     }
 
     @Override
     public final ArrayList pickProblems(int n, Set excludeKeys, p3.e_2 rng) {
         if (n <= 0) throw new IllegalArgumentException("Problem count must be positive");
+        // Computed in long so a large drawsPerProblem cannot overflow into a negative limit.
+        long budget = (long) n * drawsPerProblem;
         ArrayList result = new ArrayList();
         LinkedHashSet usedKeys = new LinkedHashSet();
         
-        int attempts = 0;
-        // Stage one allows at most 60n draws, and null results count toward that limit: n=10
-        // allows 600. It keeps only prompts that are neither used on this sheet nor in
-        // excludeKeys.
-        while (result.size() < n && attempts < n * 60) {
+        long attempts = 0;
+        // Stage one allows at most n * drawsPerProblem draws (60n by default), and null results
+        // count toward that limit: n=10 allows 600 by default. It keeps only prompts that are
+        // neither used on this sheet nor in excludeKeys.
+        while (result.size() < n && attempts < budget) {
             attempts++;
             Task template = (Task) samplePool.j(rng);
             if (template == null) continue;
@@ -85,9 +109,10 @@
             }
         }
         
-        int fill = 0;
-        // Stage two ignores excludeKeys but still avoids repeated prompts, again within 60n draws.
-        while (result.size() < n && fill < n * 60) {
+        long fill = 0;
+        // Stage two ignores excludeKeys but still avoids repeated prompts, again within
+        // n * drawsPerProblem draws.
+        while (result.size() < n && fill < budget) {
             fill++;
             Task template = (Task) samplePool.j(rng);
             if (template == null) continue;
@@ -95,11 +120,19 @@
             if (usedKeys.add(key)) result.add(template);
         }
         
-        // Stage three has no draw limit and accepts repeated prompts. It ends only once samplePool
-        // has returned enough non-null tasks.
+        // Stage three accepts repeated prompts and has no limit on total draws. It ends once
+        // samplePool has returned enough non-null tasks, and throws if samplePool returns null
+        // n * drawsPerProblem times in a row; every non-null task resets that count.
+        long misses = 0;
         while (result.size() < n) {
             Task template = (Task) samplePool.j(rng);
-            if (template == null) continue;
+            if (template == null) {
+                if (++misses >= budget) {
+                    throw new IllegalStateException("samplePool returned no task in " + budget + " draws in a row");
+                }
+                continue;
+            }
+            misses = 0;
             result.add(template);
         }
 
